AddDocsFragment repeats itself in the code that handles document sources. The steps for opening the photo screen exist twice, each row of the source sheet spells out the same call and layout, and reading a picked document's name goes through a mutable variable filled in from inside a lambda. Anyone changing one copy can easily miss the other. Each of these should be stated once and read plainly, with no difference for users: same rows in the same order, same navigation, same documents accepted or ignored, and the existing click handlers still callable as before.

The fragment offers several sources for a document, and the code for them has grown by copying. The clearest case is the camera. The CAMERA branch of the `when` on `sourceType` navigates with `action_addDocsFragment_to_takeDocPhotoFragment` and then dismisses `actionSheet`, and `onTakePhotoClicked` does the same two things after it records `UploadType.TAKE_PHOTO`. If the destination changes, or another step has to happen before leaving, both places must be found and changed together.

I want one private function, `openPhotoCapture`, that navigates and then dismisses the sheet, in that order. It belongs next to the function that ends just above `onDocumentPicked`, because that one also finishes with `actionSheet?.dismiss()`. The recording of the upload type must stay in `onTakePhotoClicked` and not move into the shared function. The CAMERA branch does not call `onUploadTypeSelected` today, so moving that call would make the view model record a choice the user never made on the sheet.

The same `when` has separate DOCS and PHOTO branches that both call `openDocumentPicker()`. The comment above it already says that the two behave alike, so a single branch with both values states that fact in code. SCANNER keeps its `ScanLocation.HOME_FAB` argument, and the `else` branch still does nothing. The comment remains correct as written, since CAMERA still navigates to the photo screen, only through a named function.

The source sheet is the bulkiest repetition. Each of the three rows is an `ActionSheetRow.createTextRow` call with four arguments, and only three of them differ: the string, the icon and the handler. The layout is `R.layout.hs_action_sheet_row` every time. A reader has to compare the blocks to confirm that, and a new layout would need three identical changes. I therefore move the call into `createSourceRow`, which takes the text resource, the icon resource and the action, and holds the layout itself.

Inside `createSourceRow` I keep passing `{ onChosen() }` rather than handing `onChosen` over directly. The present rows pass lambdas such as `{ onUploadFilesClicked() }`, and that form fits whether `createTextRow` declares a function type or a listener interface with a single method. Passing a `() -> Unit` value straight through would rest on a parameter type I would first have to check. The wrapper costs nothing and still runs the handler only when the row is chosen, not when the row is built.

I considered putting the rows in a list of sources and looping over it, but the camera row is conditional, so the loop would need a flag or a filter for one entry out of three. Three `add` calls, with the `hasSystemFeature` check around the middle one, show the order and the condition at a glance. With a camera present, the list is upload, photo, scan under the present lines and under the new ones. Without a camera it is upload, then scan, in both cases, which also keeps the comment about two or three rows true.

The third awkward spot is how `SelectedDocInfo` is built for a picked URI. In the non-file branch, `info` starts as null, a lambda passed to `use` assigns it, and the branch then ends with a bare `info`. The value travels out of the lambda by side effect even though `use` already returns the result of its block. Making the `if` the last expression of that block, with `null` in its `else`, lets the branch yield its value directly and removes the variable. Every reason for a null result then sits on the expression that produces it.

The cases need care here. When `query` returns a null cursor, `cursor?.use` evaluates to null, which is what the untouched `info` gives today. When `getColumnIndex` returns -1 or `moveToFirst()` returns false, the new `else` gives null, as the skipped assignment does now. The cursor is still closed by `use` in every case, including when reading throws. The comment that says the variable is left null has to be reworded, because there is no such variable any more.

Going one step further, a shared function that takes the URI and a name and builds the `SelectedDocInfo` looks tempting, since both branches construct one. I decide against it because `c.getString(nameIndex)` is a platform type and may be null if the provider stores no name. A `String` parameter in between could add a null check that does not exist today, while a `String?` parameter might not be accepted by the constructor. Passing the cursor value straight to the constructor, as now, keeps whatever happens with a null name exactly the same. Once the file branch is written on one line too, the two constructions are short enough to compare by eye.

Two inputs show that the results hold. For a URI with scheme `file` and path `/tmp/lease.pdf`, the present code computes `fileName` as `lease.pdf` and passes it with a null third argument and the converted type; the new line passes the same four values in the same order. For a URI with scheme `content` whose only row has `lease.pdf` in the display name column, both versions build the same object. If that query returns no rows, both versions give null and nothing is added.

Other classes call this fragment: click listeners invoke `onUploadFilesClicked`, `onTakePhotoClicked` and `onScanDocumentClicked` on it. Those functions therefore keep their names, visibility and empty parameter lists, and each still records its upload type first. The new functions are private, so nothing outside can come to depend on them.

A test should pin the behaviour that this tidying could disturb. It should check that CAMERA as the source type navigates to the photo screen without recording an upload type, while `onTakePhotoClicked` records `TAKE_PHOTO` and then navigates. It should check the row order with and without the camera feature. For documents, the useful cases are a null cursor, a cursor without the name column, an empty cursor and a cursor with a name, with only the last one producing a document and every non-null cursor ending up closed.

@@ -188,13 +188,9 @@
       // DOCS and PHOTO both open the picker, SCANNER starts the scanner with the HOME_FAB
       // location, CAMERA navigates to the photo screen, and any other value does nothing.
       when (sourceType) {
-        SignatureDocumentSourceType.DOCS -> openDocumentPicker()
-        SignatureDocumentSourceType.PHOTO -> openDocumentPicker()
+        SignatureDocumentSourceType.DOCS, SignatureDocumentSourceType.PHOTO -> openDocumentPicker()
         SignatureDocumentSourceType.SCANNER -> launchDocScanner(ScanLocation.HOME_FAB)
-        SignatureDocumentSourceType.CAMERA -> {
-          findNavController().navigate(ActionOnlyNavDirections(R.id.action_addDocsFragment_to_takeDocPhotoFragment))
-          actionSheet?.dismiss()
-        }
+        SignatureDocumentSourceType.CAMERA -> openPhotoCapture()
         else -> {}
       }
 
@@ -221,34 +217,22 @@
       // The comparison is case-sensitive, so "FILE" takes the resolver branch. The name is the
       // path's last segment; checkNotNull throws if the URI has no path.
       uri.scheme.equals("file", ignoreCase = false) -> {
-        val fileName = File(checkNotNull(uri.path)).name
-        SelectedDocInfo(
-          uri,
-          fileName,
-          null,
-          type.toDocumentType()
-        )
+        SelectedDocInfo(uri, File(checkNotNull(uri.path)).name, null, type.toDocumentType())
       }
       else -> {
         // For other schemes the name comes from the DISPLAY_NAME column. A null cursor, a missing
-        // column or an empty result leaves info null, and nothing is added.
-        var info: SelectedDocInfo? = null
+        // column or an empty result gives null, and nothing is added.
         val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
 
         // use closes the cursor even when reading fails.
         cursor?.use { c ->
           val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
           if (nameIndex >= 0 && c.moveToFirst()) {
-            val name = c.getString(nameIndex)
-            info = SelectedDocInfo(
-              uri,
-              name,
-              null,
-              type.toDocumentType()
-            )
+            SelectedDocInfo(uri, c.getString(nameIndex), null, type.toDocumentType())
+          } else {
+            null
           }
         }
-        info
       }
     }
 
@@ -352,6 +336,12 @@
     actionSheet?.dismiss()
   }
 
+  private fun openPhotoCapture() {
+    // Shared by the CAMERA source type and the photo row of the action sheet.
+    findNavController().navigate(ActionOnlyNavDirections(R.id.action_addDocsFragment_to_takeDocPhotoFragment))
+    actionSheet?.dismiss()
+  }
+
   private fun onDocumentPicked(result: ActivityResult) {
     // Only RESULT_OK with a data URI adds a document; cancelled or empty results are dropped.
     if (result.resultCode == Activity.RESULT_OK) {
@@ -366,32 +356,11 @@
     // the sheet has two or three rows.
     val actionSheetRows = arrayListOf<ActionSheetRow>()
 
-    actionSheetRows.add(
-      ActionSheetRow.createTextRow(
-        R.string.upload_files_action,
-        R.drawable.ic_dig_upload_file_line,
-        R.layout.hs_action_sheet_row,
-        { onUploadFilesClicked() }
-      )
-    )
+    actionSheetRows.add(createSourceRow(R.string.upload_files_action, R.drawable.ic_dig_upload_file_line, ::onUploadFilesClicked))
     if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-      actionSheetRows.add(
-        ActionSheetRow.createTextRow(
-          R.string.take_photo_action,
-          R.drawable.ic_dig_camera_line,
-          R.layout.hs_action_sheet_row,
-          { onTakePhotoClicked() }
-        )
-      )
-    }
-    actionSheetRows.add(
-      ActionSheetRow.createTextRow(
-        R.string.scan_document_action,
-        R.drawable.ic_dig_scan_line,
-        R.layout.hs_action_sheet_row,
-        { onScanDocumentClicked() }
-      )
-    )
+      actionSheetRows.add(createSourceRow(R.string.take_photo_action, R.drawable.ic_dig_camera_line, ::onTakePhotoClicked))
+    }
+    actionSheetRows.add(createSourceRow(R.string.scan_document_action, R.drawable.ic_dig_scan_line, ::onScanDocumentClicked))
 
     // The dialog is kept in actionSheet so that the row handlers can dismiss it.
     actionSheet = ActionSheetDialog.create(
@@ -400,6 +369,19 @@
     )
   }
 
+  /**
+   * Builds one row of the source sheet. All rows share the same layout, so a caller gives only the
+   * text, the icon and the action to run when the row is chosen.
+   */
+  private fun createSourceRow(textRes: Int, iconRes: Int, onChosen: () -> Unit): ActionSheetRow {
+    return ActionSheetRow.createTextRow(
+      textRes,
+      iconRes,
+      R.layout.hs_action_sheet_row,
+      { onChosen() }
+    )
+  }
+
   fun onUploadFilesClicked() {
     // Each handler records the chosen upload type in the view model before acting.
     viewModel.onUploadTypeSelected(UploadType.UPLOAD_FILE)
@@ -408,8 +390,7 @@
 
   fun onTakePhotoClicked() {
     viewModel.onUploadTypeSelected(UploadType.TAKE_PHOTO)
-    findNavController().navigate(ActionOnlyNavDirections(R.id.action_addDocsFragment_to_takeDocPhotoFragment))
-    actionSheet?.dismiss()
+    openPhotoCapture()
   }
 
   fun onScanDocumentClicked() {
